The crop screen does all of its heavy work on the UI thread. Decoding the photo, fixing its orientation and writing the clipped bitmap to storage can all take a noticeable time on large camera images, and the screen freezes while they run. The confirm button also stays live during a save, so a second tap can start a second save. A save that fails still returns a success result with no usable path. Loading and saving should not block the screen, confirm should be unavailable while work is in progress, and a failed save should leave the screen open for another try.

Right now onCreate decodes the image inline. It calls BitmapLoader.decodeLarge on the path from the "path" extra and passes the result through ImageFileLoader.fixOrientation. The resulting bitmap goes to cropLayout.setImageBmp, and the whole sequence sits inside one try block that logs and finishes on any exception. The header comment says the decode is capped at about 1000 pixels per side. Even so, reading a multi-megabyte camera file, decoding it and possibly rotating it all happens before the first frame can be drawn. The user taps into the crop screen and sees nothing until the work is done. On slow storage that pause is long enough to feel like a hang.

The confirm path has the same problem. onClick takes cropLayout.getClippedBitmap() and hands it straight to ImageFileSaver.saveBitmap, which compresses and writes a file, all on the UI thread. The result is then put under "path" with RESULT_OK. Nothing checks what saveBitmap returned. If it fails and returns null, the caller still gets RESULT_OK and an extra holding null. An uncaught exception from the save would take the activity down. Nothing stops a second tap either: tv_right stays enabled the whole time, so a quick double tap can probably run the save twice and write two files.

The fix is to move both slow steps onto a worker thread and come back to the UI thread with runOnUiThread. The activity already extends BaseActivity, which is an Activity, so that call is available without new dependencies. A plain Thread with a Runnable matches the file's older style, which uses explicit casts. An AsyncTask or an executor field would add machinery this one screen does not need. Each operation runs once per user action, so a short-lived thread is enough.

Since tvOk now has to be touched after onCreate returns, it becomes a field. The local declaration turns into an assignment, and the OK button keeps the same text, visibility and listener. Before loading starts, the button is disabled. It is enabled again only once cropLayout.setImageBmp has succeeded. That also closes a small gap that exists today: the confirm button is there even if nothing has been cropped into view yet.

For loading, the worker thread runs the decode and the orientation fix inside the same try/catch as before. Any exception is logged with printStackTrace and the bitmap is left null. Back on the UI thread, a null bitmap finishes the screen without a result, as both the exception path and the null check do today. setImageBmp was inside the old try block too. I keep it inside a try on the UI thread so a failure there still logs and finishes instead of crashing.

For saving, getClippedBitmap stays on the UI thread. It reads the state of the crop layout's views, and touching views from a worker is not safe. Only the call to ImageFileSaver.saveBitmap moves to the worker, with the same millisecond-based name and the same existing comment about it. The button is disabled before the thread starts. When the thread reports back, a non-null path produces exactly the old result: an Intent with "path", RESULT_OK and finish(). A null path, or an exception caught on the worker, re-enables the button and leaves the screen open with no result set, so the user can tap again or press back. Callers that only act on RESULT_OK with a real path behave as before. The only difference they could notice is that they no longer receive RESULT_OK carrying a null path.

The main edge case with background work is the activity going away while it runs. The user can press back during a long decode, which calls finish(). A later callback must then not call setImageBmp on a dying layout or setResult on a finished activity. I add a volatile flag that onDestroy sets before calling super.onDestroy(). Both callbacks return early if that flag is set or if isFinishing() is true. isFinishing() covers the gap between finish() and onDestroy, and the flag covers the rest. The worker still holds a reference to the activity until it completes. That is a short, bounded leak, which I accept instead of adding cancellation that the decode calls probably do not support.

Take two examples. Suppose a 4000×3000 photo arrives in "path". Today onCreate blocks until decodeLarge and fixOrientation return, and the title bar with its OK button only appears afterwards. With the new code the screen lays out at once with OK disabled. The crop image appears when the worker finishes, and OK becomes tappable at that moment. Second, suppose saveBitmap returns null on a full disk. Today the caller gets RESULT_OK with a null "path" and the screen closes. With the new code the screen stays, OK becomes enabled again, and no result is set, so pressing back yields the same cancelled outcome as before.

Other parts of the file need matching updates. The header comment describes the loading pipeline and the result contract, so it has to mention that decoding and saving are off the UI thread, that confirm is disabled during them, and that a failed save keeps the screen open. The comment in onCreate about load failures moves with the code into the loading method. The back button, the "personal" style recolouring and the title text are untouched.

A test should pin down several things. OK is disabled right after onCreate and enabled after a successful load. A decode that throws or returns null finishes the activity with no result. A successful save returns RESULT_OK with the saved path under "path". A save that returns null leaves the activity running with OK enabled and no result. A test should also finish the activity before the loading callback runs and check that setImageBmp is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows the image whose path arrives in the "path" extra inside a crop layout. On confirm it saves
- * the clipped bitmap and returns the saved path as its result. The image is decoded at up to about
+ * the clipped bitmap and returns the saved path as its result; if the save fails the screen stays
+ * open and confirm can be tapped again. The image is decoded at up to about
  * 1000 pixels per side by BitmapLoader.decodeLarge, passed through ImageFileLoader.fixOrientation,
- * then handed to the crop layout. Back, or any load failure, closes the screen without setting a
- * result.
+ * then handed to the crop layout. Decoding and saving run off the UI thread, and the confirm button
+ * is disabled while either is in progress. Back, or any load failure, closes the screen without
+ * setting a result.
  */
 package com.telrobex.photo.image;
 
@@ -30,6 +32,14 @@
 {
     private ClipImageLayout cropLayout;
     /**
+     * The confirm button; disabled while the image is loading or a clip is being saved.
+     */
+    private TextView tvOk;
+    /**
+     * Set in onDestroy so that background work finishing late does not touch the screen.
+     */
+    private volatile boolean released;
+    /**
      * Filled by ClipActivity_ViewBinding, which throws if the layout has no such view.
      */
     @BindView(R2.id.mtb_title_bar)
@@ -45,19 +55,56 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.tv_right) {
-            Bitmap bitmap = cropLayout.getClippedBitmap();
-            // The current time in milliseconds gives each save a distinct name, unless two saves
-            // happen in the same millisecond.
-            String path = ImageFileSaver.saveBitmap(this, bitmap, "" + String.valueOf(System.currentTimeMillis()));
-            Intent intent = new Intent();
-            // Callers read the result under the "path" key, the same key ImageGridActivity uses
-            // for single picks.
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveClip();
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Clips on the UI thread, writes the file on a worker thread, then returns the saved path. A
+     * failed save keeps the screen open and enables the confirm button again.
+     */
+    private void saveClip()
+    {
+        final Bitmap bitmap = cropLayout.getClippedBitmap();
+        tvOk.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String saved = null;
+                try {
+                    // The current time in milliseconds gives each save a distinct name, unless two saves
+                    // happen in the same millisecond.
+                    saved = ImageFileSaver.saveBitmap(ClipActivity.this, bitmap, "" + String.valueOf(System.currentTimeMillis()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = saved;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        if (path == null) {
+                            tvOk.setEnabled(true);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // Callers read the result under the "path" key, the same key ImageGridActivity uses
+                        // for single picks.
+                        intent.putExtra("path", path);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -68,7 +115,7 @@
 
         cropLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        final TextView tvOk = (TextView) findViewById(R.id.tv_right);
+        tvOk = (TextView) findViewById(R.id.tv_right);
         tvOk.setOnClickListener(this);
         tvOk.setText(getString(R.string.ok));
         tvOk.setVisibility(View.VISIBLE);
@@ -76,22 +123,60 @@
         if ("personal".equals(getIntent().getStringExtra("style"))) {
             findViewById(R.id.bg_titlebar).setBackgroundColor(Color.parseColor("#faa41d"));
         }
-        // Any failure to load the image is logged and the screen closes without a result.
-        try {
-            String photoPath = getIntent().getStringExtra("path");
-            Bitmap rawBmp = BitmapLoader.decodeLarge(photoPath);
-            Bitmap bmp = ImageFileLoader.fixOrientation(photoPath, rawBmp);
-            // A null bitmap from the orientation step ends the screen with no result, as a thrown
-            // exception does.
-            if (bmp == null) {
-                finish();
-                return;
+        tvOk.setEnabled(false);
+        loadImage(getIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Decodes and orients the image on a worker thread, then shows it and enables confirm.
+     */
+    private void loadImage(final String photoPath)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap bmp = null;
+                // Any failure to load the image is logged and the screen closes without a result.
+                try {
+                    Bitmap rawBmp = BitmapLoader.decodeLarge(photoPath);
+                    bmp = ImageFileLoader.fixOrientation(photoPath, rawBmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bmp;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (released || isFinishing()) {
+                            return;
+                        }
+                        // A null bitmap from the orientation step ends the screen with no result, as a thrown
+                        // exception does.
+                        if (result == null) {
+                            finish();
+                            return;
+                        }
+                        try {
+                            cropLayout.setImageBmp(result);
+                            tvOk.setEnabled(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+                });
             }
-            cropLayout.setImageBmp(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        }).start();
+    }
 
+    @Override
+    protected void onDestroy()
+    {
+        released = true;
+        super.onDestroy();
     }
 }
